The database upgrade thread has no way to fail gracefully. If any upgrade step throws, the exception escapes the thread and everything after the migration loop is skipped. The upgrading flag stays set, registered listeners are never called and the completion event is never posted, so anything waiting for the database can hang. One listener that throws also keeps the remaining listeners and the event from being delivered. A failed step should stop further migration and be logged with its version. Completion must always be signalled, and each listener should be isolated from the others.

The run method does two jobs in one straight line. It walks the versions from max(oldVersion + 1, 4) up to newVersion. For each one it calls prepare on every step, then needsUpgrade, then execUpgrade and cleanup. Only after that loop does it log the elapsed time. It then clears controller.upgrading under controller.lock, copies and clears the listeners, calls onUpgradeDone on each listener and posts InitDoneEvent. Nothing in that sequence catches anything. A runtime exception from prepare, needsUpgrade, execUpgrade or cleanup leaves run() at once, and a throwing step is a realistic case for schema work on a device database.

The effect of such an exception is worse than a failed migration. Because the completion code sits after the loop and not in a finally block, upgrading is never set back to false. addListener keeps accepting listeners that will never be called, and InitDoneEvent never reaches the DATA bus. The controller starts this with new UpgradeThread(this, "db_upgrade").start(), so the exception probably goes to the thread's default handler. The rest of the app is left waiting on a signal that will not come.

Take oldVersion 6 and newVersion 9, where a step registered for version 7 throws inside execUpgrade. Today versions 8 and 9 are not touched, which is acceptable. But the elapsed-time log, the flag reset, the listener callbacks and the event are all lost. After the change the exception is caught for that step and logged with version 7 and the step's class name. The upgrade loop returns 7. run() then logs the elapsed time, logs that the upgrade stopped at version 7, and always hands over to the completion code. A run with no failure behaves exactly as now: every version is visited and the sentinel -1 suppresses the extra log line.

To get a finally block without re-indenting the whole loop, I split run() into three private pieces. upgradeVersions holds the existing version loop and returns the failing version, or -1. notifyUpgradeDone holds the existing flag reset, listener copy, callbacks and event post. runStep wraps the existing prepare/needsUpgrade/execUpgrade/cleanup sequence in a try and returns false on a RuntimeException. run() keeps t1 and now calls upgradeVersions inside try, with timing, the failure log and notifyUpgradeDone in finally. Even an Error that runStep does not catch still releases the waiters before it propagates. In that case failedVersion is still -1, so no misleading stop message is written.

I catch RuntimeException and not Exception. The current loop calls the helper methods without any throws clause on run, so they can only throw unchecked exceptions anyway. Catching Throwable in runStep would also swallow errors such as out-of-memory, which the finally block already deals with well enough.

I considered letting the loop carry on with the next step or version after a failure. I rejected that because later versions usually build on the tables an earlier version was meant to create. Continuing would most likely stack more failures, or half-migrate data on top of a broken schema. Stopping at the first failure keeps the database at a state that is at least consistent up to the previous step. A failing step does not get its cleanup call. That matches the current ordering, where cleanup runs only after a successful execUpgrade, and cleanup could otherwise discard data the failed migration still needed.

The listener loop gets the same isolation in miniature. Each onUpgradeDone call sits in its own try, and a RuntimeException is logged with the listener and the exception. The loop then moves on, so one bad subscriber cannot keep the others, or the InitDoneEvent post after the loop, from running. Callbacks still run on this background thread and in the same order. The copy of the listener list is still taken under the lock, so addListener's behaviour does not change.

Logging stays on Logger.d with DatabaseUpgradeController.TAG, because that is the only logging call the class already uses. The new message prefixes name the method that holds them, while the moved version-loop messages keep their run() prefix. The existing comments about prepare and cleanup ordering and about passing newVersion rather than currentVersion move with the code into runStep, where they remain accurate. The class's constructor, its package-private fields and its Thread behaviour stay as they are, so the controller's start call needs nothing new.

A test should register a step for some version that throws from execUpgrade and a listener on the controller. It should assert that the listener is called once, that controller.upgrading ends up false, that InitDoneEvent is posted, and that steps for later versions are never prepared. A second case should register two listeners where the first throws, and check that the second is still called and the event still posted. A clean run should keep today's order of prepare, needsUpgrade, execUpgrade and cleanup.

@@ -28,7 +28,27 @@
     @Override
     public final void run() {
         long t1 = System.currentTimeMillis();
+        int failedVersion = -1;
+        try {
+            failedVersion = upgradeVersions();
+        } finally {
+            long t2 = System.currentTimeMillis();
+            Logger.d(DatabaseUpgradeController.TAG, "run()| upgrade db waste time: " + (t2 - t1));
+            if (failedVersion != -1) {
+                Logger.d(DatabaseUpgradeController.TAG, "run()| upgrade stopped at db version " + failedVersion
+                        + ", remaining versions skipped");
+            }
+            // 无论升级成功与否，都要结束升级状态并通知监听者，否则等待方会一直挂起
+            notifyUpgradeDone();
+        }
+    }
 
+    /**
+     * 按版本号顺序执行升级步骤
+     *
+     * @return 升级失败的版本号，全部成功时返回 -1
+     */
+    private int upgradeVersions() {
         // 按照版本号顺序对需要升级的数据库进行升级
         for (int currentVersion = Math.max(controller.oldVersion + 1, 4); currentVersion <= controller.newVersion; currentVersion++) {
             // Versions run from max(oldVersion + 1, 4) up to newVersion inclusive. For example,
@@ -42,23 +62,21 @@
             Logger.d(DatabaseUpgradeController.TAG, "run()| update db version to " + currentVersion);
             // 获取当前版本号需要修改的内容，逐一进行数据库升级
             for (UpgradeHelper step : steps) {
-                // prepare runs for every step. cleanup runs only after execUpgrade, and only when
-                // needsUpgrade said yes.
-                step.prepare();
-
-                // The final target version is passed, not currentVersion. The origin-id helpers
-                // compare it against 9.
-                if (step.needsUpgrade(controller.database, controller.newVersion)) {
-                    step.execUpgrade(controller.database);
-                    step.cleanup(controller.database);
+                // A failing step stops the migration here: later versions may build on the tables
+                // this one was supposed to produce.
+                if (!runStep(step, currentVersion)) {
+                    return currentVersion;
                 }
             }
         }
 
-        long t2 = System.currentTimeMillis();
-        Logger.d(DatabaseUpgradeController.TAG, "run()| upgrade db waste time: " + (t2 - t1));
+        return -1;
+    }
 
-
+    /**
+     * 结束升级状态，通知监听者并发出升级完毕事件
+     */
+    private void notifyUpgradeDone() {
         final ArrayList<UpgradeListener> toNotify;
         // 标记数据库升级完毕
         synchronized (controller.lock) {
@@ -73,12 +91,42 @@
 
         // 通知监听者，已完成数据库升级
         for (final UpgradeListener listener : toNotify) {
-            // Callbacks run on this background thread.
-            listener.onUpgradeDone();
+            // Callbacks run on this background thread. A throwing listener must not keep the
+            // others or the InitDoneEvent from being delivered.
+            try {
+                listener.onUpgradeDone();
+            } catch (RuntimeException e) {
+                Logger.d(DatabaseUpgradeController.TAG, "notifyUpgradeDone()| listener " + listener + " failed: " + e);
+            }
         }
         // 发出数据库升级完毕的通知
         EventBusManager.getBus(EventBusType.DATA).post(new InitDoneEvent());
 
     }
 
+    /**
+     * 执行单个升级步骤
+     *
+     * @return 步骤成功完成（或无需升级）时返回 true，抛出异常时返回 false
+     */
+    private boolean runStep(UpgradeHelper step, int currentVersion) {
+        try {
+            // prepare runs for every step. cleanup runs only after execUpgrade, and only when
+            // needsUpgrade said yes.
+            step.prepare();
+
+            // The final target version is passed, not currentVersion. The origin-id helpers
+            // compare it against 9.
+            if (step.needsUpgrade(controller.database, controller.newVersion)) {
+                step.execUpgrade(controller.database);
+                step.cleanup(controller.database);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(DatabaseUpgradeController.TAG, "runStep()| db version " + currentVersion + " step "
+                    + step.getClass().getSimpleName() + " failed: " + e);
+            return false;
+        }
+    }
+
 }
